The image loader's only ready-made request covers one exterior angle, always as a 1920x1080 PNG on a cutout background. A screen that wants the car from several sides, or a different size or background, has to assemble the image config and every image key itself. Please offer a convenient way to ask for exterior PNGs from a list of angles in one request, with size, background and manipulation optional and defaulting to today's values. A repeated angle should be requested only once, and an empty list should be rejected with an IllegalArgumentException. Existing calls must behave as they do now.

The loader offers two levels today. At the bottom is load, which takes a finished ImageConfig and a list of ImageKey values. On top sits loadDefault, which accepts an angle and a manipulation and fixes everything else: the config is built with ImageBackground.CUTOUT, and the single key is a DynamicExterior with a PNG of SIZE_1920x1080. There is nothing between the two, so the moment a caller wants a second angle or another size, the shortcut is useless and the full nesting of config builder, perspective, image type and key has to be written out by hand.

The tempting workaround is to call loadDefault once per angle, and that fits this class badly. The loader is itself the task: the result of the repository call completes or fails this very object, and load hands back futureTask(). One loader therefore stands for one result, and several angles would mean several loaders, several requests, and some code to join the results. The garage view model builds its loader from a vehicle's finOrVin, so it would probably end up carrying that joining code. Yet load already takes a list of keys and builds one request from all of them, so the capability exists and only lacks a convenient entrance.

I want a function, loadExteriors, that takes a list of angles plus optional size, background and manipulation, turns each angle into a key and passes the lot to load. Widening loadDefault with more parameters is the obvious alternative, but its first parameter is a single Degrees, and turning that into a list would break callers who pass one. Appending the size and background there would still leave only one angle. It would also change the signature that already compiled callers, or any written in Java, rely on. A separate function leaves loadDefault's signature alone.

Once the new function exists, loadDefault is just its one-angle case, so I let it delegate with listOf(degrees) and the caller's manipulation. The cutout background and the 1920x1080 size then live in one place, as the defaults of the new parameters, and the two shortcuts cannot drift apart. The comment on loadDefault stays accurate, since those defaults are exactly the values it describes.

Two inputs need a decision. A repeated angle would produce two identical keys, which asks for the same picture twice, so I reduce the list to distinct angles first; the keys keep the order in which each angle first occurs. An empty list would lead to a request without any image. That is a mistake in the calling code and not a network condition, so I reject it straight away with require, before load is entered, and do not dress it up as a ResponseError. load itself keeps accepting whatever list it is given.

Some concrete values make the effect clear. loadDefault() currently passes load a cutout config and one key for DEGREES_0 at SIZE_1920x1080 with ImageManipulation.None; through the new path it passes the same config and an equivalent single key. A list holding DEGREES_0 twice has no shortcut today, and a caller mapping it by hand would send two equal keys; loadExteriors sends one. A list of DEGREES_0 and some other angle gives two keys in one request and a single result list.

One thing still has to be checked: how a caller tells the returned images apart. VehicleImage probably carries the key it was requested with, and matching on that is safer than trusting positions, so I make no promise in the documentation about the order of the results. The header comment, which describes loadDefault as the only shortcut, needs to mention the new one, and load deserves a short description saying that all keys share one config and one request, with a pointer to the easier route.

A test should pin down the keys and config that reach the request: one key per distinct angle in first-seen order, the chosen size, background and manipulation on them, and the cutout and 1920x1080 defaults when these are omitted. It should also confirm that an empty list throws IllegalArgumentException, and that loadDefault, with and without arguments, still asks for exactly one image with the values it uses now.

@@ -1,8 +1,9 @@
 /*
  * Fetches images for one vehicle as an asynchronous task. load refreshes the token if required,
  * builds one request from the config and every given key, and passes that request with the JWT to
- * the car kit's image repository, whose result completes or fails this task. loadDefault is a
- * shortcut that asks for a single cutout exterior PNG.
+ * the car kit's image repository, whose result completes or fails this task. loadExteriors is a
+ * shortcut that asks for exterior PNGs from several angles in that one request, and loadDefault
+ * is its simplest case, a single cutout exterior PNG.
  */
 package com.ixtatia.mbapp.garage
 
@@ -30,6 +31,11 @@
 
     private val vehicleVin: String = vin
 
+    /**
+     * Requests the images for all [imageKeys]. The keys share [imageConfig] and travel in one
+     * request, so the returned task resolves once for all of them. For exterior PNGs,
+     * [loadExteriors] builds the config and the keys.
+     */
     fun load(imageConfig: ImageConfig, imageKeys: List<ImageKey>): FutureTask<List<VehicleImage>, ResponseError<out RequestError>> {
         // Each branch ends in complete or fail on this task, so the future returned below
         // resolves; the onAlways handler also writes the token it receives into TokenHolder.
@@ -58,13 +64,32 @@
     }
 
     /**
+     * Requests one PNG exterior for each angle in [degrees], all in a single request. An angle
+     * that occurs more than once is requested only once. The size, background and manipulation
+     * apply to every image.
+     *
+     * @throws IllegalArgumentException if [degrees] is empty
+     */
+    fun loadExteriors(
+            degrees: List<Degrees>,
+            pngSize: VehicleImagePngSize = VehicleImagePngSize.SIZE_1920x1080,
+            background: ImageBackground = ImageBackground.CUTOUT,
+            manipulation: ImageManipulation = ImageManipulation.None
+    ): FutureTask<List<VehicleImage>, ResponseError<out RequestError>> {
+        require(degrees.isNotEmpty()) { "At least one angle is required." }
+
+        val imageKeys = degrees.distinct().map {
+            ImageKey.DynamicExterior(ImagePerspective.PerspectiveExterior(it), VehicleImageType.Png(pngSize), manipulation)
+        }
+        return load(ImageConfig.Builder(background).build(), imageKeys)
+    }
+
+    /**
      * With no arguments, requests one 1920x1080 PNG exterior at DEGREES_0 on a cutout background
      * without manipulation.
      */
     fun loadDefault(degrees: Degrees = Degrees.DEGREES_0, manipulation: ImageManipulation = ImageManipulation.None): FutureTask<List<VehicleImage>, ResponseError<out RequestError>> {
-        return load(
-                ImageConfig.Builder(ImageBackground.CUTOUT).build(),
-                listOf(ImageKey.DynamicExterior(ImagePerspective.PerspectiveExterior(degrees), VehicleImageType.Png(VehicleImagePngSize.SIZE_1920x1080), manipulation)))
+        return loadExteriors(listOf(degrees), manipulation = manipulation)
     }
 
 
